The city database can only be refreshed by raising the declared meta-data version. If the copy in the data directory is damaged, or a caller wants to reset it, nothing restores it. Callers need a way to ask initialization to recopy the bundled asset unconditionally.

Today init always runs prepareDatabase(context), which recopies only when the file is missing or when its stored version is below the meta-data value. An existing file is always opened with openOrCreateDatabase just to read getVersion(). So a file at version 3 with meta-data 3 is kept forever. A file that is corrupt or holds bad rows, but still reports the current version, can only be replaced by shipping a higher meta-data value. A file that is not even a valid database is opened before any decision is made.

I want init to accept a forceCopy choice. The current two-argument init keeps its exact behaviour by delegating with false, so the call from the application class and the test keep working unchanged. The Runnable moves into the new three-argument overload. prepareDatabase gets a matching overload. The package-private one-argument form stays and delegates with false, in case something in the package calls it.

I could fold forceCopy into the doCopy expression next to the version comparison. That would still open the existing file first, which is exactly what should be avoided when the file is suspect. Instead, a forced run skips the whole "existing file" branch and takes the same path as a missing file. doCopy becomes true and copyAssetDb writes through a FileOutputStream, which truncates whatever is there. No database handle is ever opened on the old file, so nothing needs closing. The comment above that branch has to say that it is bypassed when forced.

Examples: a file at version 3 with meta-data 3. With init(context, callback) it is kept, as now. With forceCopy true it is overwritten from city.db, and the callback fires after the usual two-second sleep inside copyAssetDb. A missing file is copied either way. One edge case is a forced run while some data source still has the database open. That is probably unsafe, and the caller has to avoid it. A test should check three things. After a forced init, a file whose contents were replaced with junk is a valid copy of the asset again. A non-forced init with matching versions leaves the file untouched. The callback still fires in both cases.

@@ -20,24 +20,36 @@
 public class StaticDBInitializer {
 
 	public static void init(final Context context, final Callback<Void> callback) {
+		init(context, false, callback);
+	}
+
+	/**
+	 * Same as init(Context, Callback), but when forceCopy is true the existing database is
+	 * overwritten from the bundled asset without being opened, whatever its stored version.
+	 */
+	public static void init(final Context context, final boolean forceCopy, final Callback<Void> callback) {
 		Application.getInstance().getThreadPool().execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				prepareDatabase(context);
+				prepareDatabase(context, forceCopy);
 				callback.onSuccess(null, null);			
 			}
 		});		
 	}
 
 	static void prepareDatabase(Context context) {
+		prepareDatabase(context, false);
+	}
+
+	static void prepareDatabase(Context context, boolean forceCopy) {
 		SQLiteDatabase db = null;
 		String path = getDbPath(context);
 		File file = new File(path);
 		boolean doCopy = false;
 		// An existing file is opened only to read its stored version; it is closed either before
-		// deletion or at the end of the method.
-		if (file.isFile() && file.exists()) {
+		// deletion or at the end of the method. A forced copy skips this and overwrites the file.
+		if (!forceCopy && file.isFile() && file.exists()) {
 			db = context.openOrCreateDatabase(path, Context.MODE_PRIVATE, null);
 			int version = db.getVersion();
 			// Example: a file at version 2 with meta-data value 3 is deleted and recopied, while
